Content can be built from server JSON through its Deserializer, but nothing writes it back under the same keys. A Content that someone wants to keep or send as JSON therefore has no form that the Deserializer understands. Please add a nested Content.Serializer that callers can register with Gson, producing the keys and values the Deserializer reads. Reading must accept that output whether or not Gson writes nulls, so a null or missing link, release date, publish time, picture id or network list should all give null. A missing expiration_date must keep reading as an empty string.

The Deserializer maps snake_case keys onto Content by hand, and its doc comment says that it does so instead of relying on Gson's reflective mapping. There is no counterpart for the other direction. If a caller hands a Content to a plain Gson, the reflective mapping names the members after the Kotlin properties, so the title goes out as linkTitle, while the reader looks for link_summary_title. The two directions do not meet, and a Content written this way cannot be read again.

I want a nested Serializer that implements JsonSerializer<Content> and sits next to the Deserializer. It builds a JsonObject with exactly the keys that the reader asks for. Callers opt in by registering it on their GsonBuilder, as they probably already do with the Deserializer. Until somebody registers it, no JSON that the app produces today changes.

The alternative is to put SerializedName on each constructor property and let reflection do the writing. That is shorter, but it would change the output of every Gson that already writes a Content reflectively, and I would have to check each such place first. It would also leave the handling of Network.OTHER to reflection. A separate class keeps the new behaviour explicit and optional.

Writing alone is not enough, because of how Gson treats nulls. By default, Gson leaves out an object member whose value is JsonNull, and only a Gson built with serializeNulls keeps it. The same Content can therefore produce either an explicit null or a missing key, depending on a setting that the Serializer does not control. The reader has to accept both forms, and at present it accepts only one of them for several keys.

For link, release_date and picture_id, the reader tests whether the element is JsonNull and otherwise dereferences it. A missing key makes the lookup return a plain null, which is not a JsonNull, so the false branch runs and calls asString, asLong or asInt on null. That is a NullPointerException. For publish_on_timestamp, recommend_to and networks, the situation is reversed. The safe call handles a missing key, but an explicit JsonNull is a real object, so asLong or asJsonArray is called on it and throws.

Take a Content whose link is null and whose releaseDate is 1500, written by a default Gson with the new Serializer. The text contains "release_date":1500 and has no link key at all. With the present reader, the link branch calls asString on null and the whole read fails before release_date is reached. With the new reader, the missing link gives null and release_date still gives 1500.

Now take the same object with publishOnTimestamp null, written by a Gson that keeps nulls. The text contains "publish_on_timestamp":null. The present line passes the JsonNull to asLong, which throws UnsupportedOperationException. The new line turns the JsonNull into null first, and the safe call then skips asLong, so the property comes back as null.

The file already has the right idiom for this. The picture line uses takeUnless { it is JsonNull } followed by a safe call, and that yields null in both cases. I use the same expression for link, release_date, publish_on_timestamp and picture_id rather than inventing an accessor. Values that are present are converted by the same calls as before, so the only inputs with a different outcome are those that throw today.

The two network lists need the same null handling, and each of them carries its own copy of the when that turns a string into a Network. Fixing both copies separately would leave two identical blocks that must also agree with what the Serializer writes. I move the mapping into one private readNetworks function in the Deserializer, and it takes the possibly absent element. The branches and the fallback to Network.OTHER stay as they are.

Network.OTHER is the one value that cannot be written faithfully. The reader turns every unrecognised string into OTHER, so the original string is already lost by the time a Content exists. The present code also never calls serializedName on OTHER, so I do not know whether that call gives a usable string for it. The Serializer therefore writes the enum name for OTHER and calls serializedName for the rest. A list holding "something_new" reads as OTHER, is written as "OTHER", and reads as OTHER again, as long as no other network uses that string, which I consider safe to assume.

The expiration date needs a decision. An explicit null gives null, but a missing key gives an empty string, and the comment there shows that this is deliberate. Code elsewhere may depend on it, so I leave it alone. The consequence is that a null expirationDate survives a round trip only when Gson keeps nulls; otherwise it comes back as an empty string. The Serializer's doc comment says so, because a caller who compares the two objects would notice it.

The remaining values are simple. The Serializer always writes message, posts, engagements, modification_rule and type, because those are not nullable, and the reader's plain asString and asInt calls on message and posts depend on them being there. The two booleans are always written as well, so their fallback to false is not needed for this output. The post type goes out through serializedName, which is what the reader compares against. I repeat the key strings in the Serializer rather than extracting constants, since that would touch every line of the reader for little gain, and a round-trip test guards against a mismatch.

Existing callers are unaffected. The constructor does not change, so the no-argument Content() that SocialActivity passes to launchPublisherActivity still compiles and means the same. The data that passes through a Parcel is not involved either. What callers can notice is the new class and the fact that some JSON which used to throw now produces a Content with null values.

A test should write a fully populated Content and read it back as an equal object, since Content is a data class. It should repeat this with all nullable properties null, once with serializeNulls and once without, and expect the empty string for expirationDate in the second case. It should also cover an empty network list, which must stay an empty list rather than become null, and a list containing OTHER. Finally, it should check the key names in the written object directly, because a round trip alone would not notice the same misspelling on both sides.

@@ -1,7 +1,8 @@
 /*
  * Content models one piece of organization content, with its text, picture or link details,
  * scheduling times, modification rule and target networks. It can be built from server JSON by the
- * nested Deserializer and passed between Android components through Parcelable. writeToParcel and
+ * nested Deserializer, written back under the same keys by the nested Serializer, and passed
+ * between Android components through Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel keeps
  * no field names. Each nullable scalar or list is written behind an int flag, 0 for null and 1 for
  * present, and each network list is stored as a count followed by enum names.
@@ -11,10 +12,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.IntDef
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
 import com.lanteria.excelsior.models.accounts.Network
 import com.lanteria.excelsior.utils.serializedName
@@ -173,7 +178,9 @@
 
     /**
      * The Deserializer builds Content by hand from snake_case keys instead of relying on Gson's
-     * reflective mapping, so it can map values and apply defaults.
+     * reflective mapping, so it can map values and apply defaults. For the nullable values, a
+     * missing key and a JSON null both give null. The one exception is expiration_date, where a
+     * missing key gives "".
      */
     class Deserializer : JsonDeserializer<Content> {
         override fun deserialize(json: JsonElement,
@@ -187,31 +194,14 @@
                     jsonObject["message"].asString,
                     jsonObject["posts"].asInt,
                     jsonObject["picture"].takeUnless { it is JsonNull }?.asString,
-                    when (jsonObject["link"] is JsonNull) {
-                        true -> null
-                        false -> jsonObject["link"].asString
-                    },
+                    jsonObject["link"].takeUnless { it is JsonNull }?.asString,
                     jsonObject["link_summary_title"].takeUnless { it is JsonNull }?.asString,
                     jsonObject["link_summary_description"].takeUnless { it is JsonNull }?.asString,
                     jsonObject["link_thumbnail"].takeUnless { it is JsonNull }?.asString,
                     jsonObject["engagements"].asInt,
-                    when (jsonObject["release_date"] is JsonNull) {
-                        true -> null
-                        false -> jsonObject["release_date"].asLong
-                    },
-                    jsonObject["publish_on_timestamp"]?.asLong,
-                    jsonObject["recommend_to"]?.asJsonArray?.map { n ->
-                        when (n.asString) {
-                            Network.FACEBOOK.serializedName() -> Network.FACEBOOK
-                            Network.GRAIL.serializedName() -> Network.GRAIL
-                            Network.INSTAGRAM.serializedName() -> Network.INSTAGRAM
-                            Network.POLY.serializedName() -> Network.POLY
-                            Network.TWITTER.serializedName() -> Network.TWITTER
-                            Network.LINKEDIN.serializedName() -> Network.LINKEDIN
-                            Network.GOOGLE_MY_BUSINESS.serializedName() -> Network.GOOGLE_MY_BUSINESS
-                            else -> Network.OTHER
-                        }
-                    },
+                    jsonObject["release_date"].takeUnless { it is JsonNull }?.asLong,
+                    jsonObject["publish_on_timestamp"].takeUnless { it is JsonNull }?.asLong,
+                    readNetworks(jsonObject["recommend_to"]),
                     when (jsonObject["expiration_date"] is JsonNull) {
                         true -> null
                         // An explicit JSON null gives null, while a missing key makes the lookup
@@ -219,10 +209,7 @@
                         false -> jsonObject["expiration_date"]?.asString ?: ""
                     },
                     jsonObject["modification_rule"].asInt,
-                    when (jsonObject["picture_id"] is JsonNull) {
-                        true -> null
-                        false -> jsonObject["picture_id"].asInt
-                    },
+                    jsonObject["picture_id"].takeUnless { it is JsonNull }?.asInt,
                     jsonObject["request_approval"]?.asBoolean ?: false,
                     jsonObject["use_suggested_times"]?.asBoolean ?: false,
                     when (jsonObject["type"].asString) {
@@ -230,20 +217,70 @@
                         PostType.LINK.serializedName() -> PostType.LINK
                         else -> PostType.MESSAGE
                     },
-                    jsonObject["networks"]?.asJsonArray?.map { n ->
-                        when (n.asString) {
-                            Network.FACEBOOK.serializedName() -> Network.FACEBOOK
-                            Network.GRAIL.serializedName() -> Network.GRAIL
-                            Network.INSTAGRAM.serializedName() -> Network.INSTAGRAM
-                            Network.POLY.serializedName() -> Network.POLY
-                            Network.TWITTER.serializedName() -> Network.TWITTER
-                            Network.LINKEDIN.serializedName() -> Network.LINKEDIN
-                            Network.GOOGLE_MY_BUSINESS.serializedName() -> Network.GOOGLE_MY_BUSINESS
-                            else -> Network.OTHER
-                        }
-                    }
+                    readNetworks(jsonObject["networks"])
             )
         }
+
+        // Gives null for a missing key or a JSON null. A name that matches no known network
+        // becomes OTHER.
+        private fun readNetworks(element: JsonElement?): List<Network>? {
+            return element.takeUnless { it is JsonNull }?.asJsonArray?.map { n ->
+                when (n.asString) {
+                    Network.FACEBOOK.serializedName() -> Network.FACEBOOK
+                    Network.GRAIL.serializedName() -> Network.GRAIL
+                    Network.INSTAGRAM.serializedName() -> Network.INSTAGRAM
+                    Network.POLY.serializedName() -> Network.POLY
+                    Network.TWITTER.serializedName() -> Network.TWITTER
+                    Network.LINKEDIN.serializedName() -> Network.LINKEDIN
+                    Network.GOOGLE_MY_BUSINESS.serializedName() -> Network.GOOGLE_MY_BUSINESS
+                    else -> Network.OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * The Serializer writes Content under the keys that the Deserializer reads. Null values are
+     * added as JSON nulls, which Gson leaves out of its output unless serializeNulls is set. A null
+     * expirationDate that is left out this way is read back as "".
+     */
+    class Serializer : JsonSerializer<Content> {
+        override fun serialize(content: Content,
+                               type: Type?,
+                               context: JsonSerializationContext?): JsonElement {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("id", content.organizationContentId)
+            jsonObject.addProperty("message", content.message)
+            jsonObject.addProperty("posts", content.posts)
+            jsonObject.addProperty("picture", content.pictureURL)
+            jsonObject.addProperty("link", content.linkURL)
+            jsonObject.addProperty("link_summary_title", content.linkTitle)
+            jsonObject.addProperty("link_summary_description", content.linkSummary)
+            jsonObject.addProperty("link_thumbnail", content.linkThumbnailURL)
+            jsonObject.addProperty("engagements", content.engagements)
+            jsonObject.addProperty("release_date", content.releaseDate)
+            jsonObject.addProperty("publish_on_timestamp", content.publishOnTimestamp)
+            jsonObject.add("recommend_to", writeNetworks(content.recommendTo))
+            jsonObject.addProperty("expiration_date", content.expirationDate)
+            jsonObject.addProperty("modification_rule", content.modificationRule)
+            jsonObject.addProperty("picture_id", content.pictureId)
+            jsonObject.addProperty("request_approval", content.isRequestingApproval)
+            jsonObject.addProperty("use_suggested_times", content.isUsingSuggestedTimes)
+            jsonObject.addProperty("type", content.type.serializedName())
+            jsonObject.add("networks", writeNetworks(content.networks))
+            return jsonObject
+        }
+
+        private fun writeNetworks(networks: List<Network>?): JsonElement {
+            if (networks == null) return JsonNull.INSTANCE
+            val jsonArray = JsonArray()
+            for (n in networks) {
+                // OTHER stands for any unknown name, so its enum name is enough to be read back
+                // as OTHER.
+                jsonArray.add(if (n == Network.OTHER) n.name else n.serializedName())
+            }
+            return jsonArray
+        }
     }
 
 }
